The About dialog can open where nobody can see it. It centres itself on its parent's raw bounds and never checks them against the screen. With no parent frame, or with an iconified parent, the computed position falls at negative or very large coordinates. Near a screen edge or on a second monitor, part of the dialog can hang off the display. Because the dialog is modal, a dialog that cannot be reached blocks the application. The dialog should still centre over a visible parent, but always land fully on the usable area of that parent's screen.

Today jbInit places the dialog with one formula. It reads this.getParent().getBounds() and the dialog's own size, then sets the location to parent x plus half the width difference, and the same for y. Nothing checks the parent's rectangle. Nothing checks the result against any screen. The formula is right only when the parent is a normal, visible, reasonably sized frame that sits wholly on one monitor.

That assumption fails in several ordinary situations. The constructor passes parentFrame straight to super, and the frame that opens the About box passes itself, so the usual case is fine. But a JDialog built with a null Frame is probably owned by Swing's hidden shared owner frame. That frame is never shown and most likely has bounds of 0,0,0,0. Under the present lines the dialog then lands at x = 0 + (0 - 430) / 2 = -215 and y = 0 + (0 - 290) / 2 = -145. Its title bar is above and left of the screen origin.

The second failure is an iconified parent. On some platforms a minimised frame reports its bounds far off screen. Suppose the parent is iconified at x = -32000 and is 160 wide. The formula gives x = -32000 + (160 - 430) / 2 = -32135. Because the dialog is modal, the user is left with an application that ignores input and shows no window.

Milder cases are still wrong. A parent dragged half off the right edge, or a parent smaller than 430 by 290 close to the top of the screen, produces a location that puts part of the dialog, sometimes including the OK button at 285,200, outside the display. The formula also ignores taskbars and docks, so the dialog can slide under them.

The fix belongs in the placement logic only. I want one private method that does the centring, and jbInit calls it in place of the inline arithmetic. The existing comment about the size having to be set first still matters: setSize(430, 290) runs at the top of jbInit, long before the centring. I keep that comment and its worked example, and add that the result now also has to fit on the screen.

First, the method needs the usable area of the right screen. I take the GraphicsConfiguration of the parent when there is one. Failing that, I take the dialog's own configuration. As a last resort I take the default configuration of the default screen device from GraphicsEnvironment. The usable rectangle is that configuration's bounds minus Toolkit.getScreenInsets for the same configuration, which excludes taskbars and menu bars. Using the parent's configuration rather than the default screen matters on multi-monitor setups. With a parent on a second monitor, the default screen would pull the dialog back onto the first one.

Second, the method decides whether the parent's bounds can be trusted. I treat them as usable only if the parent is not null, is showing, is not an iconified Frame, has positive width and height, and intersects the usable screen rectangle. The iconified test uses getExtendedState with the ICONIFIED bit, and Frame is already imported. If any of these checks fails, the dialog centres on the usable screen area instead. That is the natural fallback: with no trustworthy anchor, the middle of the screen is what a user expects. The intersects test catches frames dragged entirely onto a detached or off-screen region even when they are otherwise showing.

Third, after centring on whichever rectangle applies, I clamp x and y to the usable area. The clamp first limits the value to the right or bottom edge, screen origin plus extent minus dialog size. It then raises it to at least the left or top edge. The order is deliberate. If the dialog were larger than the usable area, which is unlikely at 430 by 290 but possible on a tiny or heavily scaled display, the lower bound wins. The title bar then stays reachable and the window can still be dragged or closed.

I considered setLocationRelativeTo(getParent()), which the standard library offers and which already knows about screens. I prefer the explicit method for two reasons. It does not reject iconified parents with odd bounds. And it would drop the comment's worked example without making the decisions any clearer in this file. The explicit version keeps the arithmetic readable next to the example, and I can state each fallback.

Take the earlier cases on a single monitor whose usable area is 0,0,1920,1040. With a null parent, the shared owner is not showing, so the fallback applies. The new lines give x = 0 + (1920 - 430) / 2 = 745 and y = 0 + (1040 - 290) / 2 = 375, instead of -215 and -145. The iconified parent at -32000 fails both the iconified check and the intersects check, so it too ends at 745,375 instead of -32135. A normal parent at x = 100 that is 830 wide still gives x = 300, exactly as the comment says, because 300 lies between 0 and 1920 - 430 = 1490 and the clamp leaves it alone. For a parent at x = 1700 that is 300 wide, the raw result is 1700 + (300 - 430) / 2 = 1635, and the clamp pulls it back to 1490.

Nothing else in the dialog changes. The widget bounds, the texts, the version switch in initializeDialog, the listeners and the hide-on-close behaviour all stay as they are. The caller keeps constructing the dialog with the same three arguments. The only difference it can notice is where the window appears. The header comment says jbInit centres the dialog over its parent. I extend it to mention the screen clamp and the fallback, so the comment does not promise the plain formula any more. The new imports are Container, GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit, all from java.awt. Dimension and Rectangle remain in use.

There are a few edge cases to think through. In a headless environment the JDialog constructor already fails before jbInit runs, so the GraphicsEnvironment fallback never sees a headless state. Component.getGraphicsConfiguration on the parent can return null only if it has none. The dialog's own configuration, inherited from its owner, is then the next choice. The default device is the guaranteed last step, so the method never dereferences null. A parent straddling two monitors reports the configuration of one of them. Its bounds still intersect that screen, so the dialog centres on the parent and is then clamped onto that one screen, which is better than being split across the seam.

A test should pin down the placement arithmetic separately from Swing. For a parent rectangle and screen rectangle like the ones above, it should check the unchanged 300 result for a normal parent. It should check the 1490 clamp for a parent at the right edge. It should check that a zero-sized or far-off-screen parent falls back to the screen centre of 745,375. It should also check that a dialog larger than the screen keeps its top-left corner at the screen origin. A manual check with a null Frame and with a minimised main window would confirm that the dialog opens visibly in both cases.

@@ -1,7 +1,10 @@
 /*
  * Modal about dialog with absolute positioning. The constructor stores the version code and build
  * string, then jbInit places every widget at fixed bounds, centers the dialog over its parent and
- * attaches listeners. Last of all, initializeDialog rewrites the title labels for the version
+ * attaches listeners. The centered position is kept inside the usable area of the parent's screen;
+ * a parent that is not showing, is iconified, has no size or lies off screen is ignored and the
+ * dialog is centered on that screen instead. Last of all, initializeDialog rewrites the title
+ * labels for the version
  * code. Closing the window or pressing OK only hides the dialog; it is not disposed.
  */
 package com.zalmezo.optfilegen;
@@ -12,9 +15,14 @@
 import com.zalmezo.widgets.CTextAreaWidget;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +61,27 @@
       jbInit();
     }
     catch (Exception e) { e.printStackTrace(); }
+  }
+
+  //Return the usable area (screen bounds minus taskbars and docks) of the parent's screen.
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration aConfig = null;
+    Container aParent = this.getParent();
+    if (aParent != null) {
+      aConfig = aParent.getGraphicsConfiguration();
+    }
+    if (aConfig == null) {
+      aConfig = this.getGraphicsConfiguration();
+    }
+    if (aConfig == null) {
+      aConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle aScreen = aConfig.getBounds();
+    Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+    return new Rectangle(aScreen.x + aInsets.left, aScreen.y + aInsets.top,
+                         aScreen.width - aInsets.left - aInsets.right,
+                         aScreen.height - aInsets.top - aInsets.bottom);
   }
 
   //Apply the build number to the title line as configured for the current OFG version.
@@ -122,13 +151,10 @@
 
     title1Lbl.setIcon(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "OptfileIcon24.png")));
 
-    //center the dialog over its parent
-    Rectangle aBounds = this.getParent().getBounds();
+    //center the dialog over its parent, kept on the parent's screen
     // The size must already be set; for example, a parent at x = 100 that is 830 wide places this
-    // 430-wide dialog at x = 100 + (830 - 430) / 2 = 300.
-    Dimension aSize = this.getSize();
-    this.setLocation(aBounds.x + (aBounds.width - aSize.width) / 2, aBounds.y +
-                     (aBounds.height - aSize.height) / 2);
+    // 430-wide dialog at x = 100 + (830 - 430) / 2 = 300, provided that fits on the screen.
+    centerOverParent();
 
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
@@ -138,6 +164,41 @@
 
     //set the label values for the configured OFG version.
     initializeDialog();
+  }
+
+  //Center the dialog over its parent and keep the whole dialog on the usable screen area.
+  private void centerOverParent() {
+    Dimension aSize = this.getSize();
+    Rectangle aScreen = getUsableScreenBounds();
+    Rectangle aBounds = null;
+    Container aParent = this.getParent();
+    boolean aIconified = aParent instanceof Frame
+        && (((Frame) aParent).getExtendedState() & Frame.ICONIFIED) != 0;
+    if (aParent != null && aParent.isShowing() && !aIconified) {
+      aBounds = aParent.getBounds();
+    }
+    // A parent that is not on screen (such as the hidden owner used for a null frame, or an
+    // iconified frame) has no meaningful bounds, so center on the screen instead.
+    if (aBounds == null || aBounds.width <= 0 || aBounds.height <= 0
+        || !aScreen.intersects(aBounds)) {
+      aBounds = aScreen;
+    }
+    int x = aBounds.x + (aBounds.width - aSize.width) / 2;
+    int y = aBounds.y + (aBounds.height - aSize.height) / 2;
+    x = clamp(x, aScreen.x, aScreen.x + aScreen.width - aSize.width);
+    y = clamp(y, aScreen.y, aScreen.y + aScreen.height - aSize.height);
+    this.setLocation(x, y);
+  }
+
+  //Limit value to min..max; when the range is empty, min wins so the title bar stays reachable.
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
   }
 
   /**
